The web panel in the living room already distinguishes a fixed height from the layout's own height, and a dimmed backdrop from a transparent one, but no host can choose either. Every host gets the layout height and the dim color.

Let a host pick the web area height in dp and a transparent backdrop, both through the fragment arguments, next to the URL, and by calling the fragment directly. A direct call should also take effect while the panel is on screen, and a height of zero should return to the layout's own height. Hosts that choose nothing must see no difference.

The fragment carries two display settings that are half finished. The field transparentBackground is private and starts as false, and rootHeight is private with no initial value, so it starts at 0. The code that consumes them exists: one expression picks between a transparent color and a dim one for rootFlt, and one condition applies a dp height to mRootWeb when rootHeight is greater than zero. What is missing is a way in.

The neighbouring settings show how a host is meant to talk to this class. fullScreenMode has a public method that sets it, and the page URL is taken from the "url" argument when the bundle holds that key. Neither route covers the height or the backdrop. The argument method reads "url" and nothing else, so a host that wants a half-height panel over an undimmed room has no means of asking for it.

I want both routes, because they serve different moments. Arguments are the platform's way to configure a fragment, and they are still there when the system recreates it. A direct call suits a host that decides later, or one that builds the fragment and configures it in place. LivingGameGuardFragment does the latter today: it calls the constructor without parameters and configures the result in an apply block. That has to keep compiling and behaving as it does, so the constructor stays alone and everything new is optional.

The smallest possible step would be two setters that only store a value, with a note that they must be called before the views exist. I do not like that for these two settings. A height or a backdrop is something a host reasonably changes while the panel is open, for instance when the page moves from a compact view to a larger one, and a setter that silently does nothing at that point is an unpleasant surprise. So each setter stores the value and, if the layout has been prepared, applies it at once.

Applying the height live is where the present code falls short. It only ever writes a height when rootHeight is positive and has no branch for going back. That is fine for a single pass over a freshly inflated view, because leaving the params alone means the layout's own height. Once the value can change, going from 200 to 0 under the same condition would leave the panel stuck at the 200 dp height. I therefore record the height found in the layout params before anything is applied and use it whenever rootHeight is zero or less.

The second shortfall is that the present code assigns layCar.height and stops. Before the first layout pass that is enough, since the params are read when the view is measured. On a view that is already laid out, changing the field alone does not ask for a new pass. Calling setLayoutParams with the same object requests one. I keep the same params object rather than building a new one, so width, gravity and margins are untouched, and so is anything else that may hold a reference to it.

Take rootHeight 200 on a screen of density 3, with a layout height of MATCH_PARENT, which is -1. If the field could hold 200 today, the height would become dip2px(200), presumably 600 pixels, but no host can put 200 there, so the condition sees 0 and the height stays -1. With the new code, an argument of 200 gives those 600 pixels during setup. A later setRootHeight(0) selects the recorded -1, finds that it differs from 600, writes it and requests a layout.

For a host that sets nothing, rootHeight is 0, so the chosen height is the one just recorded. It equals the current value, and the method returns before it writes anything or requests a layout. The backdrop expression is the same one with the same two color resources, only moved into a method of its own, and transparentBackground still starts as false, so the dim color stays the default. A host that passes true gets the transparent color instead.

The setters need to know whether there is something to apply to. Checking the bound views for null would be the obvious test, but it is not quite the right one: a view can be bound while the setup step has not run, and then the recorded layout height would be meaningless. I use a flag that the setup step raises right after recording the height. It is lowered at the start of onDestroyView, ahead of the super call, because that call probably leads to the views being unbound. After that, a setter merely stores its value, and the next setup uses it.

Recording happens on every setup, not once per fragment. A fragment can have its view destroyed and created again, and the new view arrives with its params as the layout declares them, so a fresh reading is correct and a stale one cannot carry over from an earlier view.

Precedence between the two routes should follow what the URL already does. Its argument overwrites the field only when the key is present, so a value set earlier survives an absent key. Passing the current field as the default to getInt and getBoolean gives the same rule for the new settings: a present argument wins over a setter called before onCreate, an absent one leaves the setter's value alone, and a setter called after onCreate wins because nothing reads the arguments again for that instance. The method no longer reads only the URL, so its private name and its comment change with it. It is still called before the page open trace, so the trace keeps using the argument URL.

One limit is worth stating in the documentation of the setters. A value given only through a setter lives in the instance, so it is gone if the system recreates the fragment, whereas an argument comes back. I considered writing the setter values into saved state, but the existing full screen setter simply stores a field as well, and the arguments already give hosts a durable route. Saving some settings and not others would be harder to explain than this split.

Negative heights need no special treatment. The present condition is strictly greater than zero, and I keep it, so -5 behaves like 0 and yields the layout height. The special layout values MATCH_PARENT and WRAP_CONTENT are negative too, so passing one of them as a dp height does not select it; it simply means the layout's choice. The setters touch views, so like other view code they belong on the main thread.

A test should pin down the untouched case first: no arguments and no setter calls leave the params height as inflated and the dim color on rootFlt. Next, arguments of 200 and true should give the converted height and the transparent color. On a live panel, setting 200 and then 0 should end at the inflated height, and a negative value should do the same. Finally, calling either setter before the view exists or after onDestroyView should not throw, and the stored value should show up when the next view is set up.

@@ -61,8 +61,19 @@
     FrameLayout rootFlt;
 
     /**
-     * Picks the rootFlt background in initViews: a transparent color when true, otherwise a dim
-     * color.
+     * Optional int argument, read in onCreate like "url": the height of the web area in dp. Zero
+     * or less keeps the layout's own height.
+     */
+    public static final String ARG_ROOT_HEIGHT = "rootHeight";
+    /**
+     * Optional boolean argument, read in onCreate like "url": true leaves the room behind the
+     * panel undimmed.
+     */
+    public static final String ARG_TRANSPARENT_BACKGROUND = "transparentBackground";
+
+    /**
+     * Picks the rootFlt background in applyBackground: a transparent color when true, otherwise a
+     * dim color.
      */
     private boolean transparentBackground = false;
     private boolean pageReady;
@@ -85,10 +96,20 @@
     private boolean fullScreenMode;
 
     /**
-     * Height in dp for mRootWeb; it is applied only when greater than zero, so 0 keeps the
-     * layout's own height.
+     * Height in dp for mRootWeb; it is applied only when greater than zero, so 0 keeps or
+     * restores the layout's own height.
      */
     private int rootHeight;
+    /**
+     * The height mRootWeb has in the layout params as inflated, in pixels or as one of the
+     * special LayoutParams values. Recorded anew for every view in setupWebLayout.
+     */
+    private int layoutRootHeight;
+    /**
+     * True from setupWebLayout until onDestroyView. Only then do the setters touch the views;
+     * at any other time they just store the value for the next setup.
+     */
+    private boolean layoutReady;
     /**
      * Captured in setupWebLayout and later handed to webViewManager.destroy.
      */
@@ -100,6 +121,34 @@
 
     public void setFullScreenMode() {
         this.fullScreenMode = true;
+    }
+
+    /**
+     * Sets the height of the web area in dp; zero or less means the layout's own height. While
+     * the panel is on screen the new height is applied at once. Call it on the main thread.
+     *
+     * An ARG_ROOT_HEIGHT argument replaces a value set before onCreate. A value set only here is
+     * lost when the system recreates the fragment; use the argument to keep it.
+     */
+    public void setRootHeight(int rootHeight) {
+        this.rootHeight = rootHeight;
+        if (layoutReady) {
+            applyRootHeight();
+        }
+    }
+
+    /**
+     * Chooses between a transparent backdrop (true) and the dim one (false, the default). While
+     * the panel is on screen the new backdrop is applied at once. Call it on the main thread.
+     *
+     * An ARG_TRANSPARENT_BACKGROUND argument replaces a value set before onCreate. A value set
+     * only here is lost when the system recreates the fragment; use the argument to keep it.
+     */
+    public void setTransparentBackground(boolean transparentBackground) {
+        this.transparentBackground = transparentBackground;
+        if (layoutReady) {
+            applyBackground();
+        }
     }
 
     public void setOpenDialogListener(ActivityWebFragment.IOpenDialog dialog) {
@@ -156,9 +205,9 @@
     }
 
     /**
-     * 从参数 arguments 中读取 url 参数的值.
-     */
-    private void readUrlArgument() {
+     * 从参数 arguments 中读取 url、高度和背景参数的值.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return; // 没有参数就直接跳出
@@ -167,6 +216,9 @@
         if (bundle.containsKey("url")) {
             pageUrl = bundle.getString("url");
         }
+        // The same rule holds here: an absent key keeps the value already set by the setter.
+        rootHeight = bundle.getInt(ARG_ROOT_HEIGHT, rootHeight);
+        transparentBackground = bundle.getBoolean(ARG_TRANSPARENT_BACKGROUND, transparentBackground);
     }
 
     @Override
@@ -261,7 +313,7 @@
         // Keeps an empty error state visible until the first load finishes.
         showError("");
 
-        rootFlt.setBackgroundResource(transparentBackground ? huya.com.libcommon.R.color.color_transparent : com.appsflyer.R.color.dim_foreground_disabled_material_light);
+        applyBackground();
         // Tapping the outer frame requests a close.
         rootFlt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,12 +360,36 @@
 
         mWebView.setBackgroundColor(getResources().getColor(huya.com.libagora.R.color.color_00000000));
 
+        // Recorded before any height is applied, so that a later height of 0 can bring it back.
+        layoutRootHeight = mRootWeb.getLayoutParams().height;
+        layoutReady = true;
+        applyRootHeight();
+    }
+
+    /**
+     * Gives mRootWeb the height chosen by rootHeight, or the layout's own height when none is
+     * chosen. Needs the layout height recorded by setupWebLayout.
+     */
+    private void applyRootHeight() {
+        ViewGroup.LayoutParams layCar = mRootWeb.getLayoutParams();
         // For example, rootHeight 200 sets the layout height to dip2px(200) pixels for the current
         // density.
-        if(rootHeight > 0){
-            ViewGroup.LayoutParams  layCar = mRootWeb.getLayoutParams();
-            layCar.height = DensityUtil.dip2px(getContext(), rootHeight);
-        }
+        int height = rootHeight > 0
+                ? DensityUtil.dip2px(getContext(), rootHeight)
+                : layoutRootHeight;
+        if (layCar.height == height) {
+            return;
+        }
+        layCar.height = height;
+        // Setting the same params again requests the layout pass that a visible panel needs.
+        mRootWeb.setLayoutParams(layCar);
+    }
+
+    /**
+     * Gives rootFlt the backdrop chosen by transparentBackground.
+     */
+    private void applyBackground() {
+        rootFlt.setBackgroundResource(transparentBackground ? huya.com.libcommon.R.color.color_transparent : com.appsflyer.R.color.dim_foreground_disabled_material_light);
     }
 
     private void onAudioTaskRequested() {
@@ -339,8 +415,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument is read before tracing so the trace uses the argument URL.
-        readUrlArgument();
+        // The arguments are read before tracing so the trace uses the argument URL.
+        readArguments();
 
         NiMoWebViewCollectorHelper.tracePageOpenStart(pageUrl);
 
@@ -348,6 +424,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the setters only store their values, since the views are going away.
+        layoutReady = false;
         super.onDestroyView();
         // Detaches the same plugin list that initViews attached.
         JsPluginManager.getInstance().removePlugins(plugins);
